The selection list for users who have not joined reports taps but does nothing else about selection. Every screen using it has to flip the select flag on the model, refresh the row, gather the chosen entries and count them itself, which is easy to get wrong. The adapter should let a screen toggle one row, select or clear all rows, read the chosen users in list order, and hear the selected and total counts when the selection changes that way. Changing a selection should redraw only the check image. Screens that manage the flags themselves must keep working unchanged.

The class comment states the present contract plainly: a click only reports the row position, the adapter never toggles select itself, and the caller must change the model and notify the adapter before the check image changes. That makes this a selection list that displays a selection but offers no way to work on it. Each screen has to supply the same steps, and forgetting the notification leaves a model that says one thing and a row that shows another.

The state itself already has a good home. The select flag lives on NoJoinUserModel, and the adapter holds the list of those models by reference. I therefore don't want a second record of the selection, such as a set of positions inside the adapter. It would have to be reconciled with the flags whenever a caller writes them directly, and positions go stale as soon as the list is reordered. Reading and writing the flag that the rows already display keeps a single truth.

The first decision is whether a tap should toggle the row automatically. That would be convenient, but a screen that today flips the flag in its own onItemClick would then see two flips per tap and end up where it started. So the click stays a pure report, and toggling becomes a method the screen calls, typically from onItemClick with the position it receives. Existing screens probably all follow the manual route, and nothing changes for them until they choose otherwise.

Take three users whose flags are false, true, false, and a tap on the first row. Today the listener receives 0 and the flags stay false, true, false until the caller acts. With the new method, a screen that answers the tap with toggleSelect(0) gets true, true, false in the model and a refresh of row 0. A selection listener, if one is set, receives 2 selected out of 3.

Selecting everything from there with setAllSelect(true) writes the third flag, refreshes the range of three rows once and reports 3 out of 3. Calling it again finds every flag already true, so it neither refreshes nor reports. I prefer one range notification over one per changed row: a few unchanged rows get a cheap check image write, while the adapter issues a single update however long the list is. Clearing is the same method with false, so it needs no separate path.

Next is the cost of a refresh. A bind copies both the flag and the name and attaches a new click handler, although a selection change affects only the check image. A plain item change also makes RecyclerView's default animator cross-fade the whole row, which shows up as a flicker on every tap. Passing a payload with the notification solves both: the payload form of onBindViewHolder can set just iv_select, and the default animator reuses the same holder when a payload is present.

That path has to be strict about when it applies. An empty payload list means an ordinary full bind, so it must go to the superclass method, which delegates to the two-argument bind. A payload the adapter doesn't recognise also gets the full bind, because someone may be signalling a name change. Only when every payload is the private marker object do I skip the name and the handler. I compare by identity, so no outside value can be mistaken for it. Callers who notify without a payload keep the bind they have now.

Reading the result belongs here too, since a confirm action needs the chosen users. getSelectedUsers walks the list in order and returns a fresh ArrayList, so the caller can keep or alter the result without disturbing the adapter's data. The entries are the same model objects, not copies. For the flags true, true, false it returns the first two users. For a null or empty list getItemCount is 0, so the loop doesn't run and the result is an empty list; setAllSelect is harmless there for the same reason.

For the selection listener I pass two numbers, the selected count and the total. The count is enough to label or enable a confirm button, and comparing the two tells the screen whether a select-all box should be ticked. It fires only for changes made through the adapter's own methods, because a direct write to a model flag isn't something the adapter can observe. I want the class comment to say so, and its sentence about the caller having to change the model needs rewriting, since that becomes one of two options.

I leave toggleSelect without a range check. A position outside the list is a caller's mistake, and the list's own exception describes it better than silence would. The method should also write the flag before it notifies and reports, so that a listener which reads getSelectedUsers during the callback sees the new selection.

Tests should pin down a few things. Toggling twice restores the flag and reports both times. Selecting all on a mixed list reports once, and repeating it reports nothing. The chosen users come back in list order, and a null list yields an empty result. A bind with only the marker payload changes the check image and leaves the name text alone, while an empty or foreign payload binds the whole row. Finally, a tap with only the existing click listener set must still leave every flag as it was.

@@ -3,8 +3,10 @@
  * invited name. onCreateViewHolder inflates one row layout, and ViewHolder caches its three views.
  * onBindViewHolder copies the model's select flag and name into those views and attaches a click
  * handler. A click only reports the row position to the listener set through
- * setOnItemClickListener. The adapter never toggles select itself, so the caller must change the
- * model and notify the adapter before the check image changes.
+ * setOnItemClickListener; it never toggles select itself. The caller either changes the selection
+ * through toggleSelect and setAllSelect, which write the model, refresh the check images and report
+ * to the listener set through setOnSelectChangeListener, or changes the model directly and notifies
+ * the adapter, in which case that listener is not called.
  */
 package com.lanvinor.remote.adapter;
 
@@ -21,6 +23,7 @@
 import com.lanvinor.remote.R;
 import com.lanvinor.remote.model.NoJoinUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNoJoinSelectAdapter extends RecyclerView.Adapter<GroupNoJoinSelectAdapter.ViewHolder> {
@@ -32,6 +35,10 @@
     private List<NoJoinUserModel> datas;
     private LayoutInflater inflate;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /** Payload for rows in which nothing but the select flag has changed. */
+    private static final Object SELECT_CHANGED = new Object();
 
     public GroupNoJoinSelectAdapter(Context context, List<NoJoinUserModel> datas) {
         this.datas = datas;
@@ -41,6 +48,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate.inflate(R.layout.item_group_no_join_select, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the check image depends on select, so such a change leaves the name and the click
+        // handler alone. No payload, or any other one, gets the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGED) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            holder.iv_select.setSelected(datas.get(position).select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +105,46 @@
         return 0;
     }
 
+    /** Flips one row; meant to be called from onItemClick with the position it reports. */
+    public void toggleSelect(int position) {
+        NoJoinUserModel model = datas.get(position);
+        model.select = !model.select;
+        notifyItemChanged(position, SELECT_CHANGED);
+        reportSelectChange();
+    }
+
+    /** Selects or clears every row; does nothing when all rows are in that state already. */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).select != select) {
+                datas.get(i).select = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECT_CHANGED);
+            reportSelectChange();
+        }
+    }
+
+    /** Returns the selected entries in list order, in a new list the caller may keep. */
+    public List<NoJoinUserModel> getSelectedUsers() {
+        List<NoJoinUserModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).select) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedUsers().size(), getItemCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_select;
         TextView tv_name;
@@ -98,6 +162,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
